When the video ringtone search results stay open through a rotation or window resize, the grid keeps the column width, gap and column count worked out for the old screen size. The grid should adapt to the new size, so that the results fill the screen properly.

The column width and gap are worked out inside initData and handed to VideoRingtoneHelper.initFlowLayoutMetrics. When the configuration changes, onConfigurationChanged only calls notifyDataSetChanged on the adapter. The items are bound again, but the helper still holds the metrics of the old window, and nothing in onConfigurationChanged touches the layout manager. The comment on onSpan even says that the column count is fixed once initRecycler builds the layout manager.

I move the metrics calculation unchanged into a private function. initData calls it before super.initData(), as it does today, and onConfigurationChanged calls it after its super call. Then I set spanCount on the existing StaggeredGridLayoutManager from VideoRingtoneHelper.getFlowColumnCount(). I prefer this to calling initData again, because the base initData probably does more than measuring, such as loading results. Implementing onSpan would not help either, since its span argument does not come from the helper's metrics. The onSpan comment needs new wording, because the count is no longer fixed.

Take a 1080 px wide activity with a 24 px margin: the width is 1080 − 48 = 1032 px and the gap is 12 px. If the window grows to 1600 px and only the margin is deducted, the helper keeps 1032 px today. With the change it receives 1552 px before the items are rebound, still with a gap of 12 px. If getFlowColumnCount() then goes from 2 to 3, the grid switches to 3 columns instead of staying at 2.

If the count is unchanged, setting spanCount has no effect. If the activity is null, the helper keeps its earlier metrics, and the safe cast skips a missing layout manager. I still have to check that ScreenUtils.getActivityWH already reports the new size when onConfigurationChanged runs. A test should change the window width and check both the metrics passed to the helper and the resulting spanCount, including a change that leaves the count as it was.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Span changes are ignored here, because the column count is fixed when initRecycler builds
-     * the layout manager.
+     * Span changes are ignored here, because the column count comes from VideoRingtoneHelper. It
+     * is read when initRecycler builds the layout manager and again on configuration changes.
      */
     override fun onSpan(span: Int) {
     }
@@ -62,6 +62,15 @@
     }
 
     override fun initData() {
+        updateFlowLayoutMetrics()
+        super.initData()
+    }
+
+    /**
+     * Derives the column width and gap from the current screen and passes them to
+     * VideoRingtoneHelper. Does nothing while the fragment has no activity.
+     */
+    private fun updateFlowLayoutMetrics() {
         activity?.let { activity ->
             val parentPadding = context?.let { Box.dimens(it, R.dimen.mainpage_card_margin_common) }?.toInt()
             // Example: with a 1080 px wide activity and a 24 px margin, the width is 1080 − 48 =
@@ -77,7 +86,6 @@
             // matches the half-margin left and right offsets in the decoration.
             VideoRingtoneHelper.initFlowLayoutMetrics(flowColumnWidth, parentPadding?.let { it / 2 } ?: 0)
         }
-        super.initData()
     }
 
     override fun initRecycler() {
@@ -161,6 +169,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The metrics must be current before the column count is read and the items are rebound.
+        updateFlowLayoutMetrics()
+        (binding.proposalRecyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount =
+            VideoRingtoneHelper.getFlowColumnCount()
         if (binding.proposalRecyclerView.adapter != null) {
             // Rebinds every item so that views pick up resources for the new configuration.
             binding.proposalRecyclerView.adapter?.notifyDataSetChanged()
